When finishing the aggregate converter dialog fails in creation mode, the component that was just built stays behind, and pressing finish again builds another one. The error dialog also says nothing about what was left in place, in creation or in editing. A second finish from the same dialog should complete the component from the failed attempt, using the name currently entered, so the user does not collect half-configured duplicates. The error message should also tell the user that a component may be incomplete, or that some settings may already be applied, and what to do next.

In creation mode `doFinish` calls `ComponentModelFactory.createAggregateConverter` every time it runs and keeps the result only in the local `configuredModel`. The remaining settings are applied afterwards, and any exception among them lands in the catch block, which shows an error and returns false. The new component is then forgotten by the dialog, although the factory has been given the script and has probably already registered the component there.

Returning false probably keeps the dialog open, so the natural reaction is to correct something and finish again. Suppose the name is "aggregate1" and a setter throws after the component is built. Today the second attempt goes through the factory again with "aggregate1", so one abandoned component and one complete component result. A third attempt after another failure adds yet another. None of this is mentioned to the user, because the message is only `ERR_MESSAGE` formatted with the operation label.

The smallest reliable cure is for the dialog to remember what it has built. I store the factory's result in a `createdModel` field as soon as the call returns, and the creation branch calls the factory only while that field is null. With the same inputs, the first attempt builds "aggregate1" and fails, and the second picks up that same object and carries on. If the user has changed the name to "totals" in between, the resumed component is renamed to "totals", since the branch applies the page's current name with `setName`, the same way an edited model gets its name. The stored location needs no second use, as the component was placed on the first attempt.

I considered removing the component again in the catch block. That would be the tidier result for someone who cancels, but it needs a removal operation on the script that also undoes any data flow already connected, and I would be guessing at how that behaves halfway through a failure. A clean-up that itself throws would hide the original error. Reusing the existing `model` field instead of adding a new one is also tempting, but it is documented as null for creation dialogs and set only by `createEditDialog`, so I keep the two apart.

The message is the other half. The catch comment already admits that setters which ran before the failure stay applied, yet the user never learns it. A small helper, `createFinishErrorMessage`, keeps the present text and appends one of two sentences. In creation mode it says that the component already exists but may not be fully configured, and that finishing again completes it while cancelling means deleting it. In edit mode it says that some settings may already have been applied. The wording is deliberately "may", because the exception can come from the first step as well as the last.

When nothing has been left behind, the old text should stand alone. If the factory itself throws, `createdModel` is still null, the helper returns only the formatted `ERR_MESSAGE`, and the next attempt calls the factory afresh. The same holds for an edit dialog without a model, where the "Model is not set." exception is raised before anything changes. A factory that registers a component and then throws would still escape this, but the dialog has no reference to hold on to in that case.

Keeping the component on the dialog instance is safe for normal use: the palette item obtains a dialog from `createCreationDialog` for the component it is placing, so the remembered object does not leak into another placement. What still has to be checked is whether the page refuses a name that the leftover component already holds. If it does, the user has to enter a different one, and the rename handles that.

A test should make a setting fail once after creation, finish twice, and assert that the factory ran once and that the component carries the name entered last. It should also cover a failure inside the factory, expecting the plain message and a new creation on retry, and an edit failure, expecting the sentence about applied settings. The error title, the exception passed to the dialog and the false return value stay as they are.

@@ -27,6 +27,12 @@
 public class AggregateConverterConfigDialog extends DesignerConfigDialog {
 
 	/**
+	 * Appended to the error message when a failed finish leaves a component behind.
+	 */
+	private static final String MSG_CREATE_INCOMPLETE = "The component already exists but may not be fully configured. Finish again to complete it, or cancel and delete it."; //$NON-NLS-1$
+	private static final String MSG_EDIT_INCOMPLETE = "Some settings may already have been applied. Finish again to apply all of them, or cancel and check the component."; //$NON-NLS-1$
+
+	/**
 	 * Created in init and read by doFinish, so init must run before finishing.
 	 */
 	private AggregateConverterConfigPage configPage;
@@ -39,6 +45,11 @@
 	 * Set only by createCreationDialog; edit dialogs leave it null.
 	 */
 	private Point location;
+	/**
+	 * The model built by doFinish in creation mode; kept so that finishing again after a failure
+	 * completes it instead of building another one.
+	 */
+	private AggregateConverterModel createdModel;
 
 	/**
 	 * Config type 0 means creation and 1 means editing, as doFinish tests; the script is
@@ -99,10 +110,16 @@
 			contextService.setMapperCreationDialogTemporaryDisabled();
 			AggregateConverterModel configuredModel = null;
 
-			// Creation builds a new model at the stored location; editing renames the existing
-			// model in place.
+			// Creation builds a new model at the stored location, or resumes with the one left by
+			// a failed attempt; editing renames the existing model in place.
 			if (getConfigType() == 0) {
-				configuredModel = ComponentModelFactory.createAggregateConverter(script, location, configPage.getComponentName());
+				if (createdModel == null) {
+					createdModel = ComponentModelFactory.createAggregateConverter(script, location, configPage.getComponentName());
+				} else {
+					// The name may have been changed in the page since the failed attempt.
+					createdModel.setName(configPage.getComponentName());
+				}
+				configuredModel = createdModel;
 			} else {
 				if (model == null) {
 					throw new IllegalStateException("Model is not set."); //$NON-NLS-1$
@@ -138,9 +155,9 @@
 			return true;
 
 		} catch (Exception e) {
-			// Setters that already ran before the failure stay applied, so an edited model may be
-			// left partly updated.
-			ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE, AggregateConverterModel.operationLabel()), MessageFormat.format(ERR_MESSAGE, AggregateConverterModel.operationLabel()), e);
+			// Setters that already ran before the failure stay applied, so a new or edited model
+			// may be left partly updated; the message tells the user so.
+			ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE, AggregateConverterModel.operationLabel()), createFinishErrorMessage(), e);
 			return false;
 
 		} finally {
@@ -148,6 +165,21 @@
 			// triggered still sees the flag set.
 			SwingUtilities.invokeLater(() -> contextService.resetMapperCreationDialogTemporaryDisabled());
 		}
+	}
+
+	/**
+	 * Adds what the failed finish may have left behind to the general error message.
+	 */
+	private String createFinishErrorMessage() {
+		String message = MessageFormat.format(ERR_MESSAGE, AggregateConverterModel.operationLabel());
+		boolean creation = getConfigType() == 0;
+		AggregateConverterModel affectedModel = creation ? createdModel : model;
+
+		if (affectedModel == null) {
+			// Nothing was created or changed.
+			return message;
+		}
+		return message + " " + (creation ? MSG_CREATE_INCOMPLETE : MSG_EDIT_INCOMPLETE); //$NON-NLS-1$
 	}
 
 	private void setModel(AggregateConverterModel model) {
